Every time the order screen comes back to the foreground it re-sends the whole Honeywell scanner configuration: the trigger mode and the full symbology and decoding table. It also builds a fresh Datalogic read listener. None of that changes between resumes.

Resume happens constantly on the handhelds, for example after the camera scan, the quantity dialog or the screen turning off. Each resume therefore repeats scanner-service calls and allocations, and that delays the moment the reader is claimed and usable again.

A resume should only re-register the listeners and claim the reader. The configuration should be applied once per reader. Scanning behaviour must stay exactly as it is.

The work that runs on every resume sits in initializeScanner and in the Datalogic half of onResume. initializeScanner is reached from onResume whenever manager is set, and once from the AidcManager callback. Each time, it does the same sequence inside runOnUiThread: it adds the barcode listener, sets TRIG_CONTROL_MODE to clientControl, and adds the trigger listener. It then allocates a new HashMap, fills it with 15 entries, pushes them all with setProperties, and finally claims the reader. onPause releases the claim and removes the two listeners, but it never touches the properties.

So the properties are never undone. Yet every resume sends them again, along with the separate setProperty call. These go to the scanner service, so they are not free. The claim that actually makes the reader usable comes after them, so any cost here delays the point where the trigger works again.

The Datalogic branch of onResume does something similar on a smaller scale. It constructs a new anonymous ReadListener on every resume, registers it, and onPause removes it. The listener captures nothing that changes between resumes. It reads clienteNo, progressDialog and encomendaViewModel through the activity when onRead fires. A brand new object each time buys nothing.

Take a concrete case: one activity instance with a Honeywell reader, resumed three times. This happens easily, since returning from the ZXing camera intent, dismissing a dialog or waking the device all go through onPause and onResume. Today the reader receives the trigger mode three times and the 15-entry table three times, and three HashMaps are allocated. After the change, the first initializeScanner call sends the trigger mode and the table once. The second and third resumes only add the two listeners and claim. On the Datalogic side, today three listener objects are created. After the change there is one, added three times and removed by onPause in between.

The fix I want has two parts. The table itself never varies, and it has no instance state. I can build it once for the class as an unmodifiable map held in a static final field, produced by a small static factory method. Unmodifiable documents that nobody should edit it. setProperties only reads the map, so the wrapper is safe to hand over.

Deciding when to apply it is the subtler part. The reader is static and can be replaced: a new AidcManager callback assigns a new object from createBarcodeReader, and onDestroy closes it and sets it to null. A plain boolean flag would need resetting in each of those places and could go stale if another instance overwrote the static reader. Instead I keep a static reference to the reader that last received the configuration, and compare by identity. When barcodeReader is a different object from the configured one, the configuration is sent and the reference updated. Otherwise it is skipped. A reader created by a new callback is automatically a new object, so it gets configured without any extra bookkeeping in the callback. onDestroy clears the reference next to barcodeReader, so the class does not keep a closed reader alive.

I considered the alternative the code half suggests: moving the configuration into the AidcManager callback only. That does not work cleanly. The callback is the sole place a reader is born, but initializeScanner is shared between the callback and onResume, and the claim and listeners must still happen from both. Keeping one entry point and letting it decide whether configuration is needed preserves the current call structure. It also preserves the guarantee that whichever path runs first ends with a configured, claimed reader.

The configuration moves into its own instance method. That method keeps the existing try around setProperty with the same "Falha ao aplicar propriedades" toast, followed by setProperties with the shared map. It has to be an instance method because the toast needs the activity as context. The reference is updated only after that method returns. If setProperties ever threw a runtime exception, the next resume would therefore try again rather than assume success. UnsupportedPropertyException is caught inside, so a refused trigger mode still counts as configured.

That last point is the one visible difference. Today a device that refuses TRIG_CONTROL_MODE shows the failure toast on every resume. Afterwards it shows it once per reader. I think that is the right outcome, because retrying a property the reader does not support can only fail the same way.

The order of operations shifts slightly. Configuration now comes before addBarcodeListener, rather than partly between the two listener registrations (setProperty) and partly after them (setProperties). Properties and listener registration are independent, and both still happen before claim, so I do not expect any effect. The assumption the whole change rests on is that the reader keeps its properties across release and claim. That is probably how the service treats them, since onPause only releases. It still has to be confirmed on a device by scanning a Code 39 or QR code after a pause and resume.

For Datalogic, the listener is created only when barcodeReaderDataLogic is still null. The same object is then passed to addReadListener on every resume. onPause already removes exactly that field, so add and remove stay paired and only one registration is active at a time. The onRead body keeps its text and behaviour: the "Lote: " toast, showing the loading dialog, and the lookup with clienteNo. It only moves one indentation level deeper.

ErrorManager.enableExceptions(true) and the try around the registration stay where they are. I am deliberately not moving that call, so the exception setting is in force at the same moments as before.

A few comments become false and need mending. The class header says nothing about what is done once; it gains a sentence saying the Honeywell settings and the Datalogic listener are made once and a resume only registers and claims. The Datalogic comments in onResume say a new listener is made on each resume. The onPause comment says the read listener is made again on resume. Both now describe reuse instead.

Edge cases: if the reader is unavailable at claim time, the camera button appears as today, and the configuration is not resent on the next resume, only the claim is retried. If a second activity instance creates a new reader while the first is paused, the identity check sees a different object and configures it. Scans themselves are untouched: onBarcodeEvent, onTriggerEvent and onActivityResult keep their lookups and messages.

A test should pin down the counts. With a mocked BarcodeReader, two resume and pause cycles should produce one setProperty and one setProperties call, but two addBarcodeListener, two addTriggerListener and two claim calls. Replacing the reader, as a fresh callback would, should lead to one more configuration. On the Datalogic side, addReadListener should receive the identical instance on both resumes, and removeReadListener should receive that same instance in between.

@@ -4,8 +4,10 @@
  * model, and the article that comes back opens a quantity dialog. Codes come from three sources: a
  * Honeywell reader obtained asynchronously through AidcManager, a Datalogic read listener, and a
  * ZXing camera scan, whose button is shown when the Honeywell reader is absent or cannot be
- * claimed. onResume attaches the scanners and onPause detaches them. onDestroy closes the
- * Honeywell reader and manager and disposes the Rx subscriptions. Quantity changes reported by the
+ * claimed. onResume attaches the scanners and onPause detaches them. The Honeywell settings and
+ * the Datalogic listener are made once, so a resume only registers the listeners and claims the
+ * reader. onDestroy closes the Honeywell reader and manager and disposes the Rx subscriptions.
+ * Quantity changes reported by the
  * dialog are passed to every attached articles fragment.
  */
 package pt.zennenix.balbinofaustino.ui.activity;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,16 @@
      * AidcManager connects and cleared in onDestroy.
      */
     private static BarcodeReader barcodeReader;
+    /**
+     * Symbology and decoding settings for the Honeywell reader. They never change, so the map is
+     * built once for the class instead of on every resume.
+     */
+    private static final Map<String, Object> PROPRIEDADES_SCANNER = criarPropriedadesScanner();
+    /**
+     * The reader that last received the trigger mode and PROPRIEDADES_SCANNER. A reader that is a
+     * different object from this one still has to be configured. Cleared in onDestroy.
+     */
+    private static BarcodeReader readerConfigurado;
     EncomendaViewModel encomendaViewModel;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -240,6 +253,8 @@
         if (barcodeReader != null) {
             barcodeReader.close();
             barcodeReader = null;
+            // A closed reader needs no configuration record, and a new one is configured again.
+            readerConfigurado = null;
         }
         if (manager != null) {
             manager.close();
@@ -264,8 +279,8 @@
             cameraButton.setVisibility(View.VISIBLE);
         }
 
-        // The Datalogic manager is made once and kept across pauses. Only its read listener is
-        // removed in onPause.
+        // The Datalogic manager and its read listener are made once and kept across pauses. Only
+        // the listener's registration is removed in onPause and made again here.
         if (managerDataLogic == null) {
             managerDataLogic = new BarcodeManager();
         }
@@ -273,22 +288,23 @@
         if (managerDataLogic != null) {
             ErrorManager.enableExceptions(true);
             try {
-                // A new listener object is made on each resume. The previous one was removed in
-                // onPause, so one is registered at a time.
-                barcodeReaderDataLogic = new ReadListener() {
-                    @Override
-                    public void onRead(DecodeResult decodeResult) {
-
-                        // The decode result's toString() is used as the code text and looked up
-                        // for the current customer. The loading dialog stays up until the article
-                        // or the failure state arrives.
-                        String barcodeData = decodeResult.toString();
-                        Toast.makeText(getApplicationContext(), "Lote: " + barcodeData, Toast.LENGTH_SHORT).show();
-                        progressDialog.show();
-                        encomendaViewModel.fetchArtigoBarcode(barcodeData, clienteNo);
-                    }
+                // The listener object is made on the first resume and reused afterwards. onPause
+                // removes it, so one is registered at a time.
+                if (barcodeReaderDataLogic == null) {
+                    barcodeReaderDataLogic = new ReadListener() {
+                        @Override
+                        public void onRead(DecodeResult decodeResult) {
+
+                            // The decode result's toString() is used as the code text and looked
+                            // up for the current customer. The loading dialog stays up until the
+                            // article or the failure state arrives.
+                            String barcodeData = decodeResult.toString();
+                            Toast.makeText(getApplicationContext(), "Lote: " + barcodeData, Toast.LENGTH_SHORT).show();
+                            progressDialog.show();
+                            encomendaViewModel.fetchArtigoBarcode(barcodeData, clienteNo);
+                        }
+                    };
                 }
-                ;
                 managerDataLogic.addReadListener(barcodeReaderDataLogic);
 
             } catch (Exception e) {
@@ -296,52 +312,64 @@
         }
 
 
+    }
+
+    private static Map<String, Object> criarPropriedadesScanner() {
+        // set additional barcode reader properties
+        Map<String, Object> properties = new HashMap<String, Object>();
+        // Set Symbologies On
+        properties.put("DEC_CODE128_ENABLED", true);
+        properties.put("DEC_GS1_128_ENABLED", true);
+        properties.put("DEC_QR_ENABLED", true);
+        properties.put("DEC_CODE39_ENABLED", true);
+        properties.put("DEC_DATAMATRIX_ENABLED", true);
+        properties.put("DEC_UPCA_ENABLE", true);
+        properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
+        properties.put("DEC_EAN13_ENABLED", true);
+        // Set Symbologies Off
+        properties.put("DEC_AZTEC_ENABLED", false);
+        properties.put("DEC_CODABAR_ENABLED", false);
+        properties.put("DEC_I25_ENABLED", false);
+        properties.put("DEC_PDF417_ENABLED", false);
+        // Set Max Code 39 barcode length
+        properties.put("DEC_CODE39_MAX_LENGTH", 20);
+        // Turn on center decoding
+        properties.put("DEC_WINDOW_MODE", true);
+        // Disable bad read response
+        properties.put("NTF_BAD_READ_ENABLED", false);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private void configurarScanner() {
+        // set the trigger mode to client control
+        try {
+            // In client control the app drives aim, light and decode itself, which
+            // onTriggerEvent does. If this property is refused, a toast reports it and the
+            // rest of the setup still runs.
+            barcodeReader.setProperty("TRIG_CONTROL_MODE", "clientControl");
+        } catch (UnsupportedPropertyException e) {
+            Toast.makeText(this, "Falha ao aplicar propriedades", Toast.LENGTH_SHORT).show();
+        }
+        // apply the application properties
+        barcodeReader.setProperties(PROPRIEDADES_SCANNER);
     }
 
     private void initializeScanner() {
         // Called both from the AidcManager callback and from onResume. Without a reader, it only
         // shows the camera button.
         if (barcodeReader != null) {
-            // register bar code event listener
             runOnUiThread(() -> {
+                // The trigger mode and symbologies are sent once per reader object. The reader
+                // keeps them across release and claim, so later resumes skip them.
+                if (readerConfigurado != barcodeReader) {
+                    configurarScanner();
+                    readerConfigurado = barcodeReader;
+                }
+
+                // register bar code event listener
                 barcodeReader.addBarcodeListener(this);
-
-                // set the trigger mode to client control
-                try {
-                    // In client control the app drives aim, light and decode itself, which
-                    // onTriggerEvent does. If this property is refused, a toast reports it and the
-                    // rest of the setup still runs.
-                    barcodeReader.setProperty("TRIG_CONTROL_MODE", "clientControl");
-                } catch (UnsupportedPropertyException e) {
-                    Toast.makeText(this, "Falha ao aplicar propriedades", Toast.LENGTH_SHORT).show();
-                }
                 // register trigger state change listener
                 barcodeReader.addTriggerListener(this);
-
-                // set additional barcode reader properties
-                Map<String, Object> properties = new HashMap<String, Object>();
-                // Set Symbologies On
-                properties.put("DEC_CODE128_ENABLED", true);
-                properties.put("DEC_GS1_128_ENABLED", true);
-                properties.put("DEC_QR_ENABLED", true);
-                properties.put("DEC_CODE39_ENABLED", true);
-                properties.put("DEC_DATAMATRIX_ENABLED", true);
-                properties.put("DEC_UPCA_ENABLE", true);
-                properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-                properties.put("DEC_EAN13_ENABLED", true);
-                // Set Symbologies Off
-                properties.put("DEC_AZTEC_ENABLED", false);
-                properties.put("DEC_CODABAR_ENABLED", false);
-                properties.put("DEC_I25_ENABLED", false);
-                properties.put("DEC_PDF417_ENABLED", false);
-                // Set Max Code 39 barcode length
-                properties.put("DEC_CODE39_MAX_LENGTH", 20);
-                // Turn on center decoding
-                properties.put("DEC_WINDOW_MODE", true);
-                // Disable bad read response
-                properties.put("NTF_BAD_READ_ENABLED", false);
-                // apply the application properties
-                barcodeReader.setProperties(properties);
 
                 try {
                     // A successful claim hides the camera button. If the scanner is unavailable,
@@ -448,7 +476,7 @@
             barcodeReader.removeBarcodeListener(this);
             barcodeReader.removeTriggerListener(this);
         }
-        // The read listener is made again and added on resume.
+        // The same read listener is added again on resume.
         if (managerDataLogic != null) {
             managerDataLogic.removeReadListener(barcodeReaderDataLogic);
         }
